The coupon data holder only stores raw fields. Every screen that uses it has to work out the same answers itself: whether the numeric show flag means "on", whether the coupon list exists, and whether there is anything to display. These checks are repeated by hand and already disagree. One screen treats a non-null but empty list as showable, and another only guards against null. The holder should answer these coupon questions itself, consistently, so that screens stop comparing against a bare number and stop handling a missing list differently from one another.

Today the class holds eight fields for one coupon display. They are six image references, an int flag isShowCoupon and a List of CouponBean. Each field has a plain getter and setter and there is nothing else. The header comment says so outright: the class is a mutable holder with "no logic", and each getter returns the stored field exactly as it was set. The comment on isShowCoupon admits the awkward part. The flag is an int, so callers compare it against numeric values themselves.

That comparison and the checks on the list are spread across the program. The home screen tests getIsShowCoupon() == 1 && getCouponList() != null before it shows the coupon popup. The newer receive dialog checks getCouponList() != null before it copies entries with addAll. The older receive dialog hands getCouponList() straight to its adapter with no check at all. So the same three questions, "is the switch on", "are there coupons" and "how many", get answered three different ways. The literal 1 has no name anywhere.

The gap belongs to this class. The flag and the list live here and nowhere else, so the meaning of "the coupon display should appear" belongs here too. It should not be rebuilt in every fragment and dialog.

I want a named constant for the "on" value of the flag and a small set of read-only helpers. One says whether the switch is on. One says whether the list holds at least one coupon. One gives the count, with 0 for a missing list. One returns the list, or an empty list when none was set. The last combines the switch and a non-empty list into a single "should coupons be shown" answer.

I am deliberately not changing any existing accessor. getCouponList() keeps returning the raw reference, null included, and getIsShowCoupon() keeps returning the raw int. Every caller that uses them today gets exactly what it gets now. The other route the code suggests is to make getCouponList() return an empty list instead of null, or to turn the int into a boolean. Both would quietly change what callers and the JSON mapping rely on, so I leave the stored shape alone and add beside it.

Naming needs care. This bean is filled from a server response, and JSON mappers often treat any getX or isX method as a property. A new isCouponShown() or getCouponCount() could appear as a phantom property if the bean is ever serialized, or clash with the isShowCoupon field name. So the helpers use names without those prefixes: showCouponSwitchedOn, hasCoupons, couponCount, couponsOrEmpty and shouldShowCoupons. The constant is static, so field-based mappers ignore it and the stored format does not change.

There is one deliberate difference from the home screen's current check. That check passes for a non-null empty list. shouldShowCoupons requires at least one entry, because a popup with no coupons in it has nothing to offer. With isShowCoupon = 1 and couponList = an empty ArrayList, the present condition is true, while shouldShowCoupons() gives false, hasCoupons() gives false and couponCount() gives 0. With isShowCoupon = 2 and a list of three coupons, the present condition is false. The new helpers give showCouponSwitchedOn() false, hasCoupons() true, couponCount() 3 and shouldShowCoupons() false. With isShowCoupon = 1 and couponList never set, getCouponList() still returns null, while couponsOrEmpty() returns an empty list and couponCount() returns 0. Callers pick up the stricter rule only when they switch over to it, so nothing changes for them until then.

couponsOrEmpty needs clear documentation. When a list is set, it returns that same mutable object, matching what the field comment already promises for the getter. When no list is set, it returns Collections.emptyList(), which is immutable. A caller that wants to add coupons must still go through setCouponList. That needs a new import of java.util.Collections. The list itself is never replaced, and couponList stays null until someone sets it. The existing field comment therefore remains true, and I extend it to point at the null-safe alternative.

Several comments become false or incomplete and must be fixed. The header's "no logic" no longer holds, so it should describe the helpers and state that they never modify the stored fields. The isShowCoupon comment should name the constant instead of leaving callers to guess the number. Only 1 appears as the "on" value in the callers. So I define only that value, and say that anything else counts as off, without inventing names for values I cannot confirm.

A test should pin down the cases above: null list, empty list, populated list, switch at 1 and switch at another value. It should check that shouldShowCoupons is true only when both hold. It should check that couponsOrEmpty returns the identical list instance when one is set and an empty list otherwise. It should also confirm that getCouponList() still returns null for an unset list, so the old accessor's behaviour is locked in.

@@ -1,11 +1,14 @@
 /*
  * Bundles the data for a coupon display: an int flag for whether coupons are shown, several image
  * references for popup and home-screen pieces, and the list of CouponBean entries. It is a plain
- * mutable holder with no Parcelable support and no logic. Each getter returns the stored field
- * exactly as it was set, including the list reference itself.
+ * mutable holder with no Parcelable support. Each getter returns the stored field exactly as it was
+ * set, including the list reference itself. A few read-only helpers answer the questions callers ask
+ * of that data: whether the show switch is on, whether there are coupons, how many, and whether the
+ * coupon display should appear at all. None of them changes or replaces the stored fields.
  */
 package com.welrotro.app.forest.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponListBean {
@@ -15,14 +18,20 @@
     private String homeCouponPopupImgIn;
     private String couponListImg;
     /**
-     * Stored as an int rather than a boolean, so callers compare it against numeric values.
+     * Value of the show switch that turns the coupon display on; any other value keeps it off.
+     */
+    public static final int SHOW_COUPON_ON = 1;
+
+    /**
+     * Stored as an int rather than a boolean, as received. Compare it against {@link #SHOW_COUPON_ON}
+     * or use {@link #showCouponSwitchedOn()} instead of a bare number.
      */
     private int isShowCoupon;
     private String homeCouponPopupImgDown;
     private String homeCouponPopupImgOn;
     /**
      * The getter hands out this same list object, so changes made through it are visible in this
-     * holder; it stays null until set.
+     * holder; it stays null until set. Use {@link #couponsOrEmpty()} when a null list is not wanted.
      */
     private List<CouponBean> couponList;
 
@@ -32,6 +41,13 @@
 
     public void setIsShowCoupon(int isShowCoupon) {
         this.isShowCoupon = isShowCoupon;
+    }
+
+    /**
+     * Whether the show switch is on, regardless of whether any coupons are present.
+     */
+    public boolean showCouponSwitchedOn() {
+        return isShowCoupon == SHOW_COUPON_ON;
     }
 
     public String getCouponPopupImg() {
@@ -89,4 +105,34 @@
     public void setCouponList(List<CouponBean> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Whether the list is set and holds at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * Number of coupons in the list, or 0 when no list is set.
+     */
+    public int couponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * The stored list itself when set, otherwise an immutable empty list. The stored field is never
+     * replaced, so additions must still go through {@link #setCouponList(List)}.
+     */
+    public List<CouponBean> couponsOrEmpty() {
+        return couponList == null ? Collections.<CouponBean>emptyList() : couponList;
+    }
+
+    /**
+     * Whether the coupon display should appear: the show switch is on and there is at least one
+     * coupon to show.
+     */
+    public boolean shouldShowCoupons() {
+        return showCouponSwitchedOn() && hasCoupons();
+    }
 }
